Tasks given to the pool through submit lose their place in the queue. submit wraps each task before queuing it, and the wrapper is no longer a PrioritizedTask. So a HIGH task submitted after a LOW one can still run after it, and the FIFO and LIFO settings have no effect on submitted tasks. The same tasks also never get a sequence number.

Priority and submission order should hold no matter whether a caller uses execute or submit. The Future that submit returns must keep working exactly as it does now.

Both comparators decide everything through an instanceof check. If both Runnables are a PrioritizedTask, they compare the priority ordinals and then the enqueueOrder values. Otherwise they return 0. The override of execute stamps enqueueOrder from the static taskSequence, but only when the Runnable it receives is itself a PrioritizedTask. Its own comment admits that submit wraps tasks in a FutureTask and that those tasks then compare equal.

The cause is the standard submit path in AbstractExecutorService. It calls newTaskFor(runnable, value), gets back a plain FutureTask, and passes that to execute. So what reaches execute and the queue is the wrapper, not the PrioritizedTask, and both instanceof checks fail. The priority the caller set is still there inside the wrapper, but nothing in this class looks for it.

Take a pool of size 1 whose only thread is busy. A caller submits a LOW task and then a HIGH task with submit. Today both sit in the PriorityBlockingQueue as FutureTasks, and the comparator returns 0 for them. The heap has no reason to move the second one up, so LOW is polled first. Neither task was stamped either, so each enqueueOrder keeps whatever value it had before. With the fix, the comparator finds the PrioritizedTask inside each wrapper. HIGH's ordinal 0 minus LOW's ordinal 2 gives -2, so HIGH runs first, which is what execute already does today for the same two tasks.

There are two ways to go. Callers could be told never to use submit, but that is a documentation patch over a pool that silently misbehaves on half of the ExecutorService API. The better way is to keep the PrioritizedTask reachable once submit has wrapped it. ThreadPoolExecutor offers the hook for this: newTaskFor is protected and meant to be overridden. I override it so that a PrioritizedTask is wrapped in a small FutureTask subclass that keeps a reference to the task. Every other Runnable falls through to super.newTaskFor unchanged, so the Future that submit returns behaves as before: same result value, same cancellation, same exceptions.

With the wrapper in place, the comparators and execute need one shared way to reach the task behind a queued Runnable. I add a private static helper that returns the Runnable itself if it is a PrioritizedTask, the held task if it is the new wrapper, and null otherwise. Both comparators then compare the two results and fall back to 0 when either is null. execute stamps enqueueOrder on whatever the helper returns. Because the wrapper holds the very same object the caller passed, stamping through it sets the field the comparator later reads, and the order of stamping matches the order of the execute calls.

The FIFO and LIFO settings now cover submitted tasks as well. Say two NORMAL tasks are submitted to a LIFO pool and are stamped 5 and 7. Today they compare equal, so the older one comes out first, against the LIFO setting. With the fix, the lifoComparator computes task2.enqueueOrder - task1.enqueueOrder. Taking the task stamped 5 as task1 gives 7 - 5 = 2, so the task stamped 7 sorts first, as the existing comment describes.

Tasks from the two paths can also meet in the queue. A task passed directly to execute and a task passed to submit are now compared on their real priorities and sequence numbers instead of being treated as equal. That is the point of the change, and it is also a change in behaviour a caller will notice.

I am leaving some things alone on purpose. Runnables that are not a PrioritizedTask, and Callables sent through submit(Callable), still compare equal to everything. The Callable overload of newTaskFor is not overridden, because a Callable probably cannot carry a Priority here. Direct hand-off to a fresh core thread still skips the queue. The (int) cast of the difference between two enqueueOrder values also stays as it is. None of these is about submit losing the priority, and touching them would widen the change beyond its one purpose.

The comments need to match. The class header currently says only execute stamps tasks. The fifoComparator comment says non-PrioritizedTask Runnables compare equal, and submitted tasks no longer fall under that. The comment in execute states the very problem being fixed. I rewrite all three. The new code needs FutureTask and RunnableFuture from java.util.concurrent, so those two imports are added next to the existing ones. The public constructors, execute's signature and both comparator fields keep their names and shapes, so nothing outside depends on anything new.

One edge case: the same PrioritizedTask object can be submitted twice. Each execute call stamps it again, so both queued wrappers share the latest number. Execute already behaves this way when it is given the same instance twice, so this is not a new weakness. Another point is that the wrapper is private and static and is built only inside newTaskFor, so its field can never be null when the helper reads it.

A test should use a single-thread pool whose thread is blocked on a latch. It should submit a LOW task and then a HIGH task, release the latch, and assert that HIGH ran first. A second case should submit two equal-priority tasks to a LIFO pool and expect the later one first. A third should mix execute and submit and check that priority still decides. Finally, the Future from submit(task, value) should return that value once the task has run.

@@ -1,14 +1,17 @@
 /*
  * A thread pool whose queue orders PrioritizedTask instances by Priority and then by submission
  * order, either oldest-first or newest-first. execute stamps each PrioritizedTask with a number
- * from a static counter before queuing it. The chosen comparator reads that number to break ties
+ * from a static counter before queuing it, whether it arrives directly or wrapped by submit. The
+ * chosen comparator reads that number, looking inside the wrapper when needed, to break ties
  * between equal priorities.
  */
 package com.taobao.pelrerix_opensdk.widget.chat.effcetGift.task;
 
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,20 @@
      */
     private static final AtomicLong taskSequence = new AtomicLong(0);
 
+    /**
+     * Returns the PrioritizedTask behind a queued Runnable, looking inside the wrapper that submit
+     * creates, or null for any other Runnable.
+     */
+    private static PrioritizedTask toPrioritizedTask(final Runnable runnable) {
+        if (runnable instanceof PrioritizedTask) {
+            return (PrioritizedTask)runnable;
+        }
+        if (runnable instanceof PrioritizedFutureTask) {
+            return ((PrioritizedFutureTask<?>)runnable).task;
+        }
+        return null;
+    }
+
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadCounter = new AtomicInteger(1);
 
@@ -34,8 +51,8 @@
 
     /**
      * A lower ordinal sorts first, so HIGH (0) beats LOW (2) with a difference of -2. At equal
-     * priority, orders 5 and 7 give -2, so the earlier task runs first. Runnables that are not a
-     * PrioritizedTask compare equal to everything.
+     * priority, orders 5 and 7 give -2, so the earlier task runs first. Runnables that neither are
+     * a PrioritizedTask nor wrap one from submit compare equal to everything.
      */
     private static final Comparator<Runnable> fifoComparator = new Comparator<Runnable>() {
         public int compare(Runnable r1, Runnable r2) {
@@ -43,9 +60,9 @@
         }
 
         public int compareTasks(Runnable r1, Runnable r2) {
-            if (r1 instanceof PrioritizedTask && r2 instanceof PrioritizedTask) {
-                PrioritizedTask task1 = (PrioritizedTask)r1;
-                PrioritizedTask task2 = (PrioritizedTask)r2;
+            final PrioritizedTask task1 = toPrioritizedTask(r1);
+            final PrioritizedTask task2 = toPrioritizedTask(r2);
+            if (task1 != null && task2 != null) {
                 final int priorityDiff = task1.priority.ordinal() - task2.priority.ordinal();
                 if (priorityDiff == 0) {
                     return (int)(task1.enqueueOrder - task2.enqueueOrder);
@@ -63,9 +80,9 @@
         }
 
         public int compareTasks(Runnable r1, Runnable r2) {
-            if (r1 instanceof PrioritizedTask && r2 instanceof PrioritizedTask) {
-                PrioritizedTask task1 = (PrioritizedTask)r1;
-                PrioritizedTask task2 = (PrioritizedTask)r2;
+            final PrioritizedTask task1 = toPrioritizedTask(r1);
+            final PrioritizedTask task2 = toPrioritizedTask(r2);
+            if (task1 != null && task2 != null) {
                 final int priorityDiff = task1.priority.ordinal() - task2.priority.ordinal();
                 if (priorityDiff == 0) {
                     // The operands are reversed: orders 5 and 7 give 2, so the later task runs
@@ -98,12 +115,34 @@
 
     @Override
     public void execute(final Runnable runnable) {
-        // Only tasks passed here directly get a sequence number. submit wraps tasks in a
-        // FutureTask, which is not a PrioritizedTask, so those tasks compare equal. Tasks handed
+        // Tasks passed here directly and tasks wrapped by submit both get a sequence number,
+        // since the wrapper keeps a reference to the PrioritizedTask it runs. Tasks handed
         // straight to a new core thread skip the queue and its ordering.
-        if (runnable instanceof PrioritizedTask) {
-            ((PrioritizedTask)runnable).enqueueOrder = taskSequence.getAndIncrement();
+        final PrioritizedTask task = toPrioritizedTask(runnable);
+        if (task != null) {
+            task.enqueueOrder = taskSequence.getAndIncrement();
         }
         super.execute(runnable);
     }
+
+    /**
+     * submit wraps its argument before calling execute. Wrapping a PrioritizedTask in a
+     * PrioritizedFutureTask keeps its priority and order visible to the queue's comparator.
+     */
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(final Runnable runnable, final T value) {
+        if (runnable instanceof PrioritizedTask) {
+            return new PrioritizedFutureTask<T>(runnable, value);
+        }
+        return super.newTaskFor(runnable, value);
+    }
+
+    private static final class PrioritizedFutureTask<T> extends FutureTask<T> {
+        private final PrioritizedTask task;
+
+        PrioritizedFutureTask(final Runnable runnable, final T value) {
+            super(runnable, value);
+            this.task = (PrioritizedTask)runnable;
+        }
+    }
 }
